Replacing the whole selection from a BitSet tells listeners too much and can break later notifications. An event goes out even when the new selection equals the old one, or when both are empty. Its range spans everything selected before and after, not what really differs, and it ignores a restrictive selection mode. A listener that changes the selection in response goes unheard, or leaves later changes reported twice. We want at most one event per replacement, covering only rows whose state changed and none if nothing did, with later changes always relayed exactly once.

I start with what setSelection does today. It takes the relay listener off the wrapped model, remembers the old minimum and maximum, clears, adds one interval per run of set bits, works out a range, fires one event and only then puts the relay back. The intent is sound: listeners should hear one summary and not every step. The trouble is in how the range is computed and in when the relay returns.

The range is built from the outer bounds of the old and new selections. Nothing compares the two, so the event goes out even when they are equal, and the comment above the call says as much. If both are empty, all four bounds are -1 and listeners receive an event from -1 to -1, which names no row at all.

The ordering is the more serious fault. While fireValueChanged runs inside setSelection, the relay is still detached. If a listener responds by calling addSelectionInterval on this model, the wrapped model changes but nobody hears of it. If any listener throws, the line that reattaches the relay is never reached, and the model stays mute for ordinary changes until some later setSelection completes.

A listener that responds with another setSelection causes the opposite damage. The inner call removes a relay that is already gone, does its work and adds it. Then the outer call adds it again. Swing's DefaultListSelectionModel keeps duplicate registrations, so every later change arrives twice. A further replacement removes only one of the two, which means its individual steps leak out to listeners as well.

I could move the reattachment above the call to fireValueChanged, and that alone would cure the ordering. I prefer to stop detaching altogether. The relay is registered once in the constructor and checks a boolean field, replacing, which is true only while the wrapped model is being cleared and refilled. The number of registrations then cannot drift, and the wrappedListener field has no further purpose.

A plain boolean is enough and no depth counter is needed. While replacing is true the relay returns at once, so none of this model's listeners can run and start a nested replacement. The flag is reset in a finally block before the summary is fired, so a listener that reacts finds the model in its normal state, and a listener that throws leaves nothing behind.

For the range I compare states directly. I take getSelection before the work and again afterwards, and xor the two sets, which leaves exactly the indices whose selection flipped. Reading the result back from the model, not from the BitSet argument, matters because the wrapped model may not accept everything it is given: in single-selection mode each added interval replaces the previous one.

Selection alone is not the whole visible state, though. Adding intervals also moves the anchor and the lead, and Swing components draw focus at the lead and listen for these events to repaint. DefaultListSelectionModel itself counts such moves as changes. So I also mark the old and new positions of an anchor or lead that moved, skipping -1, which means there is no such position. Without this, a replacement with equal bits could leave a stale focus border on screen.

Another route would be to apply only the differing runs to the wrapped model and merge the events it sends. That looks economical, but the anchor and lead would then end on the last differing run and not on the last selected run, where they end today. Keyboard extension of the selection starts from those positions, so I keep clearing and adding in the same order and change only the reporting.

Take a model holding {2,3,7} from an earlier replacement, so anchor and lead are both 7, and hand it {2,3,9}. The present lines take the smaller of 2 and 2 and the larger of 7 and 9 and fire 2 to 9. Under the new lines the xor gives {7,9}, the anchor and lead moves mark the same two indices, and the event is 7 to 9. Handing it {2,3,7} again fires 2 to 7 at present and nothing afterwards.

Now take an empty model in single-selection mode with no anchor or lead yet, and hand it {1,5}. Only index 5 ends up selected, because the second interval replaces the first. The present lines still read 1 and 5 from the argument and fire 1 to 5. The new lines read back {5}, mark 5 for the anchor and lead, and fire 5 to 5.

The event stays a single closed range, because that is all a ListSelectionEvent carries. Unchanged rows between two changed ones are therefore still covered, and listeners must go on asking the model about each row. The adjusting flag is passed along as before. During an adjusting phase the wrapped model keeps its own record of what was touched, so the closing event still comes through the relay when adjusting ends.

The missing event for an unchanged selection is the difference callers can notice. The comparison collection code copies one selection into another through setSelection, and the RNA-seq sample registers a listener on its gene selection model and reads the selection as bits. Neither should need an event when nothing moved, and two models that copy into each other can now settle where today they would keep answering one another. Whether some listener uses a repeated setSelection as a refresh signal still has to be checked.

A test should pin the two examples above, the silence for equal and for doubly empty selections, and an equal selection whose lead had been moved elsewhere, which must still produce an event covering both lead positions. It should also register a listener that calls setSelection once from inside valueChanged, then make one ordinary change and count exactly one event for it. A last case lets a listener throw and asserts that a later addSelectionInterval is still relayed.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DefaultListSelectionModel, forwarding every standard call to it and relaying its events
  * to this model's own listeners with this model as the source. Its addition is setSelection, which
- * replaces the whole selection from a BitSet. While that runs, the relay is detached, so listeners
- * get one event covering the old and new selected ranges instead of one per cleared or added
- * interval. getSelection gives the reverse conversion, so a selection can be read as bits,
- * reordered and written back.
+ * replaces the whole selection from a BitSet. While that runs, the relay stays silent, so listeners
+ * get one event covering just the indices that changed instead of one per cleared or added
+ * interval, and no event if nothing changed. getSelection gives the reverse conversion, so a
+ * selection can be read as bits, reordered and written back.
  */
 package com.zalvevio.api.clc.util.model;
 
@@ -25,11 +25,20 @@
   private final List<ListSelectionListener> listeners;
 
   private final DefaultListSelectionModel wrapped;
-  private final ListSelectionListener wrappedListener;
+
+  /**
+   * True only while setSelection rebuilds the wrapped selection. The relay stays registered all the
+   * time and checks this, so it can be neither lost nor registered twice.
+   */
+  private boolean replacing;
 
   private class PassThroughListener implements ListSelectionListener {
     @Override
     public void valueChanged(final ListSelectionEvent event) {
+      // setSelection fires its own summary, so the single steps it takes are dropped here.
+      if (BulkListSelectionModel.this.replacing) {
+        return;
+      }
       // Re-fires with this model as the source, so listeners never see the wrapped model.
       fireValueChanged(event.getFirstIndex(), event.getLastIndex(), event.getValueIsAdjusting());
     }
@@ -38,8 +47,7 @@
   public BulkListSelectionModel() {
     this.listeners = new CopyOnWriteArrayList<ListSelectionListener>();
     this.wrapped = new DefaultListSelectionModel();
-    this.wrappedListener = new PassThroughListener();
-    this.wrapped.addListSelectionListener(this.wrappedListener);
+    this.wrapped.addListSelectionListener(new PassThroughListener());
   }
 
 
@@ -50,6 +58,32 @@
     }
   }
 
+  /**
+   * Compares the wrapped model with an earlier state of it. The result holds each index whose
+   * selection flipped, plus the old and new positions of an anchor or lead that moved, because
+   * components draw those indices differently too.
+   */
+  private BitSet getChangesSince(final BitSet selectionBefore, final int anchorBefore, final int leadBefore) {
+    final BitSet result = getSelection();
+    result.xor(selectionBefore);
+    markMove(result, anchorBefore, this.wrapped.getAnchorSelectionIndex());
+    markMove(result, leadBefore, this.wrapped.getLeadSelectionIndex());
+    return result;
+  }
+
+  private static void markMove(final BitSet changes, final int before, final int after) {
+    if (before == after) {
+      return;
+    }
+    // -1 means there is no such position, so there is no index to mark.
+    if (0 <= before) {
+      changes.set(before);
+    }
+    if (0 <= after) {
+      changes.set(after);
+    }
+  }
+
 
   /**
    * Scans only the min..max range, e.g. selected {2,3,7} checks 2 through 7 and sets bits 2, 3 and
@@ -66,46 +100,34 @@
     return result;
   }
 
+  /**
+   * Fires at most one event, from the first to the last index that changed, e.g. {2,3,7} replaced
+   * by {2,3,9} fires 7..9 if anchor and lead were at 7; nothing is fired if nothing changed.
+   */
   @Override
   public void setSelection(final BitSet selection) {
-    // Detached so the clear and each added interval below do not reach listeners one by one; it is
-    // reattached only after the single summary event.
-    this.wrapped.removeListSelectionListener(this.wrappedListener);
-    final int firstSetBefore = this.wrapped.getMinSelectionIndex();
-    final int lastSetBefore = this.wrapped.getMaxSelectionIndex();
-    this.wrapped.clearSelection();
-    final int firstSetAfter = selection.nextSetBit(0);
-    int end = 0;
-    // Each run of set bits becomes one interval, e.g. bits {1,2,5}: start 1, end 3 adds 1..2;
-    // start 5, end 6 adds 5..5; nextSetBit(6) is -1 and ends the loop.
-    for (int start = firstSetAfter; 0 <= start; start = selection.nextSetBit(end)) {
-      end = selection.nextClearBit(start);
-      this.wrapped.addSelectionInterval(start, end - 1);
-    }
-    // For an empty BitSet the loop never runs, end stays 0 and this is -1, the same "nothing
-    // selected" value getMaxSelectionIndex uses.
-    final int lastSetAfter = end - 1;
-    final int firstChange;
-    // -1 marks an empty side; otherwise the event spans both ranges, e.g. before 4..9 and after
-    // 1..5 fire 1..9; if both are empty the event is -1..-1.
-    if (firstSetBefore == -1) {
-      firstChange = firstSetAfter;
-    } else if (firstSetAfter == -1) {
-      firstChange = firstSetBefore;
-    } else {
-      firstChange = Math.min(firstSetBefore, firstSetAfter);
-    }
-    final int lastChange;
-    if (lastSetBefore == -1) {
-      lastChange = lastSetAfter;
-    } else if (lastSetAfter == -1) {
-      lastChange = lastSetBefore;
-    } else {
-      lastChange = Math.max(lastSetBefore, lastSetAfter);
-    }
-    // Fired even when the new selection equals the old one.
-    fireValueChanged(firstChange, lastChange, this.wrapped.getValueIsAdjusting());
-    this.wrapped.addListSelectionListener(this.wrappedListener);
+    final BitSet selectionBefore = getSelection();
+    final int anchorBefore = this.wrapped.getAnchorSelectionIndex();
+    final int leadBefore = this.wrapped.getLeadSelectionIndex();
+    this.replacing = true;
+    try {
+      this.wrapped.clearSelection();
+      int end = 0;
+      // Each run of set bits becomes one interval, e.g. bits {1,2,5}: start 1, end 3 adds 1..2;
+      // start 5, end 6 adds 5..5; nextSetBit(6) is -1 and ends the loop.
+      for (int start = selection.nextSetBit(0); 0 <= start; start = selection.nextSetBit(end)) {
+        end = selection.nextClearBit(start);
+        this.wrapped.addSelectionInterval(start, end - 1);
+      }
+    } finally {
+      // Reset before firing, so changes a listener makes in response are relayed as usual.
+      this.replacing = false;
+    }
+    // Read back from the wrapped model, since its selection mode may keep only part of the bits.
+    final BitSet changes = getChangesSince(selectionBefore, anchorBefore, leadBefore);
+    if (!changes.isEmpty()) {
+      fireValueChanged(changes.nextSetBit(0), changes.length() - 1, this.wrapped.getValueIsAdjusting());
+    }
   }
 
 
